Each art style is currently spelled out three times: once for its picture, once for its icon and once for the name sent to the server. Only matching positions tie the three together, so adding or moving a style in one list and missing another silently sends the wrong style name, or fails on the last index. We want each style described in a single place, so that its picture, icon and server name cannot drift apart. Everything existing callers read must stay as it is: same names, same element types, same order, same values.

The art styles live in three arrays: stylesInResource holds the pictures, styleIconsInResource the icons, and stylesToServer the names for the server. Each has 28 entries, and the only thing that says entry 12 in one belongs with entry 12 in another is its position. The comment on the picture array admits this, telling the maintainer that a new style must be inserted at the same index in all three.

That is a weak arrangement, because nothing enforces it. The compiler sees three unrelated arrays, two of integers and one of strings, and accepts any lengths and any order. A person checking that the watercolour picture, its icon and its name line up has to count eighteen entries down three separate lists, and the server names stand well away from the drawables.

The failure is also quiet. The view model builds its request with the style parameter taken from ResourceConstants.stylesToServer[style], so whatever stands at that position is what the server is asked for. If the drawables and the names get out of step, the user probably taps one picture and receives an image in a different style, with no error anywhere to point at the cause.

A concrete case makes it plain. Suppose someone inserts a new style just before steampunk in both drawable arrays and forgets the names. Index 12 now shows the new picture, but stylesToServer[12] is still "steampunk", so choosing the new style asks for steampunk. Index 13 shows steampunk and sends "baroque", and every later style is off by one in the same way. Index 28 is now a valid picture, minimalism, while stylesToServer still ends at index 27, so reading the name there throws an out-of-bounds exception.

The cure is to write each style down once. I want a small private class, ArtStyle, carrying the server name, the picture and the icon, and a private table artStyles with one row per style. The three public arrays are then read from that table, each picking its own field. Inserting a row shifts all three together, and a row without a name or a picture does not compile, so the half-finished insertion described above can no longer be written.

I considered keeping the arrays and adding a check that their sizes agree. That would catch a forgotten insertion but not two entries swapped in one array, which leaves the sizes equal and the pairing wrong. It would also move the discovery to run time, when the layout of the data can rule the mistake out altogether. Exposing the table and having callers use it directly would be cleaner still, but it reaches into other files for no gain in behaviour, so the table stays private for now.

The icon deserves a closer look. Most styles use the same drawable for picture and icon, and only six have a dedicated one: the random entry, belljar, anime, realism, watercolour and expressive. So the icon parameter defaults to the picture, and only those six rows name a third value. This makes the exceptions stand out, where today they are scattered among 28 lines that otherwise repeat the picture array. The price is that a forgotten dedicated icon falls back to the picture, which is a mild and visible result, and the right one for most styles.

The server name cannot be derived in the same way. It often equals the drawable's name, but not always: analogue goes out as "lomography", _abstract as "abstract", _3drender as "3drender" and random_portrait as "random". Building it from the resource name would therefore be wrong for some rows and would tie the request to how drawables happen to be named. Each row spells the name out as a literal, and I carry the existing strings over unchanged because the server depends on them.

Compatibility comes down to types and contents. Today arrayOf over drawable ids gives an Array<Int>, and arrayOf over string literals gives an Array<String>. Mapping the table and calling toTypedArray gives exactly those two types again, so indexing, size and passing the arrays along keep working as before. A plain List would have been shorter to produce, but it would break any caller that expects an array, and toIntArray would yield IntArray, which is a different type from Array<Int>.

Going through two rows shows that the values hold. For index 3 the present arrays give belljar, belljar_icon and "belljar"; the new row is ArtStyle("belljar", R.drawable.belljar, R.drawable.belljar_icon), and the three arrays give the same three values. For index 1 they give analogue, analogue and "lomography"; the new row names only "lomography" and the picture, the icon falls back to analogue, and the result is again the same. Index 18 is worth a glance because its spellings differ: the picture is watercolour and the icon is watercolor_style_icon, and both are kept as they are.

Order of initialisation matters here, since properties in a companion object are set up from top to bottom. The table therefore has to be declared above the arrays that read it. I put it directly before stylesInResource, the first of the three, and say so in its comment. Moving it below by accident should be rejected by the compiler, as the array initialisers refer to it directly.

The cost at run time is negligible: 28 small objects and three short passes when the companion is first initialised. The arrays remain stored properties, not getters, so a caller that reads one repeatedly gets the same instance each time, as it does now. That also matters if anyone compares references or holds on to an array.

Two comments have to follow the code. The opening comment says that the three arrays must keep the same length and order, which stops being a duty of the maintainer, and it describes the waiting images and titles as pairing the same way, which also stops being accurate once the styles come from a table. The comment that tells people to insert at the same index in three arrays becomes an instruction to add one row. The remarks on the icon array and on the server names, including their examples at indices 1, 3 and 25, stay true and can remain.

A test should pin the contents, since the main risk is a slip while moving 84 values into 28 rows. It should compare stylesToServer with the full expected list of names in order, and check that all three arrays have 28 entries. It should also check the six indices with a dedicated icon, 0, 3, 6, 8, 18 and 19, and assert that at every other index the icon equals the picture. That last check holds for the present arrays too, so the same test can be run before and after the change.

@@ -1,86 +1,64 @@
 /*
  * Collects the drawable and string resource ids, display text and server-side names for the art
- * styles and the waiting screen, plus the numbered states of a guide. The three style arrays are
- * parallel: one index picks the same style's picture, its icon and the name sent to the server.
- * They must therefore keep the same length and order. The waiting images and titles pair the same
- * way, while the tips form a separate list of a different length.
+ * styles and the waiting screen, plus the numbered states of a guide. Each art style is one row of
+ * a table, and the three style arrays are read from it: one index picks the same style's picture,
+ * its icon and the name sent to the server. The waiting images and titles are written out as two
+ * arrays that pair by position, while the tips form a separate list of a different length.
  */
 package com.app.vieutopia.constants
 
 import com.app.vieutopia.R
 
 class ResourceConstants {
+    /**
+     * Describes one art style. The icon is the picture itself unless the style has its own icon.
+     */
+    private class ArtStyle(val serverName: String, val picture: Int, val icon: Int = picture)
+
     companion object{
         /**
-         * Holds 28 entries. Entry 0 is the random portrait and the rest follow the order of
-         * stylesToServer, so adding a style means inserting it at the same index in all three
-         * style arrays.
+         * Holds 28 rows, and row 0 is the random portrait. A row's position is the index of its
+         * style in all three style arrays, so adding a style means adding one row here. The table
+         * must stay above those arrays, because they are filled from it.
          */
-        val stylesInResource= arrayOf(
-            R.drawable.random_portrait,
-            R.drawable.analogue,
-            R.drawable.afrofuturism,
-            R.drawable.belljar,
-            R.drawable.studiolight,
-            R.drawable.fantasy,
-            R.drawable.anime,
-            R.drawable.cinematography,
-            R.drawable.realism,
-            R.drawable.impressionist,
-            R.drawable.kindofblue,
-            R.drawable._abstract,
-            R.drawable.steampunk,
-            R.drawable.baroque,
-            R.drawable.shanshui,
-            R.drawable.classic,
-            R.drawable.cubist,
-            R.drawable.popart,
-            R.drawable.watercolour,
-            R.drawable.expressive,
-            R.drawable.cyberpunk,
-            R.drawable.colourandline,
-            R.drawable.ancient,
-            R.drawable.strange,
-            R.drawable.neonarts,
-            R.drawable._3drender,
-            R.drawable.sketch,
-            R.drawable.minimalism
+        private val artStyles= arrayOf(
+            ArtStyle("random", R.drawable.random_portrait, R.drawable.intuitive_style_icon),
+            ArtStyle("lomography", R.drawable.analogue),
+            ArtStyle("afrofuturism", R.drawable.afrofuturism),
+            ArtStyle("belljar", R.drawable.belljar, R.drawable.belljar_icon),
+            ArtStyle("studiolight", R.drawable.studiolight),
+            ArtStyle("fantasy", R.drawable.fantasy),
+            ArtStyle("anime", R.drawable.anime, R.drawable.anime_style_icon),
+            ArtStyle("cinematography", R.drawable.cinematography),
+            ArtStyle("realism", R.drawable.realism, R.drawable.realism_style_icon),
+            ArtStyle("impressionist", R.drawable.impressionist),
+            ArtStyle("kindofblue", R.drawable.kindofblue),
+            ArtStyle("abstract", R.drawable._abstract),
+            ArtStyle("steampunk", R.drawable.steampunk),
+            ArtStyle("baroque", R.drawable.baroque),
+            ArtStyle("shanshui", R.drawable.shanshui),
+            ArtStyle("classic", R.drawable.classic),
+            ArtStyle("cubist", R.drawable.cubist),
+            ArtStyle("popart", R.drawable.popart),
+            ArtStyle("watercolour", R.drawable.watercolour, R.drawable.watercolor_style_icon),
+            ArtStyle("expressive", R.drawable.expressive, R.drawable.expressive_style_icon),
+            ArtStyle("cyberpunk", R.drawable.cyberpunk),
+            ArtStyle("colourandline", R.drawable.colourandline),
+            ArtStyle("ancient", R.drawable.ancient),
+            ArtStyle("strange", R.drawable.strange),
+            ArtStyle("neonarts", R.drawable.neonarts),
+            ArtStyle("3drender", R.drawable._3drender),
+            ArtStyle("sketch", R.drawable.sketch),
+            ArtStyle("minimalism", R.drawable.minimalism)
         )
+
+        val stylesInResource= artStyles.map { it.picture }.toTypedArray()
 
         /**
          * Mostly reuses the drawables from stylesInResource but swaps in a dedicated icon at some
          * indices; for example, index 3 uses belljar_icon where the picture array has belljar.
          */
-        val styleIconsInResource= arrayOf(
-            R.drawable.intuitive_style_icon,
-            R.drawable.analogue,
-            R.drawable.afrofuturism,
-            R.drawable.belljar_icon,
-            R.drawable.studiolight,
-            R.drawable.fantasy,
-            R.drawable.anime_style_icon,
-            R.drawable.cinematography,
-            R.drawable.realism_style_icon,
-            R.drawable.impressionist,
-            R.drawable.kindofblue,
-            R.drawable._abstract,
-            R.drawable.steampunk,
-            R.drawable.baroque,
-            R.drawable.shanshui,
-            R.drawable.classic,
-            R.drawable.cubist,
-            R.drawable.popart,
-            R.drawable.watercolor_style_icon,
-            R.drawable.expressive_style_icon,
-            R.drawable.cyberpunk,
-            R.drawable.colourandline,
-            R.drawable.ancient,
-            R.drawable.strange,
-            R.drawable.neonarts,
-            R.drawable._3drender,
-            R.drawable.sketch,
-            R.drawable.minimalism
-        )
+        val styleIconsInResource= artStyles.map { it.icon }.toTypedArray()
 
         /**
          * These twelve images match the twelve waitingTitles entries by position, so an index that
@@ -140,36 +118,7 @@
          * name can differ from its drawable: index 1 pairs analogue with "lomography", and index
          * 25 pairs _3drender with "3drender".
          */
-        val stylesToServer= arrayOf(
-            "random",
-            "lomography",
-            "afrofuturism",
-            "belljar",
-            "studiolight",
-            "fantasy",
-            "anime",
-            "cinematography",
-            "realism",
-            "impressionist",
-            "kindofblue",
-            "abstract",
-            "steampunk",
-            "baroque",
-            "shanshui",
-            "classic",
-            "cubist",
-            "popart",
-            "watercolour",
-            "expressive",
-            "cyberpunk",
-            "colourandline",
-            "ancient",
-            "strange",
-            "neonarts",
-            "3drender",
-            "sketch",
-            "minimalism"
-        )
+        val stylesToServer= artStyles.map { it.serverName }.toTypedArray()
 
 
         /**
